The family-service product list has no proper way to refresh or page. The adapter only holds the caller's list, so a pull-to-refresh or a "load more" has to change that list from outside and tell RecyclerView itself. In practice that likely means redrawing every card and reloading every image. The adapter should offer a refresh that updates only the cards whose products actually changed, and an append for the next page that inserts only the new rows. Taps should always open the product the card shows at that moment, and never one that has just been removed.

The adapter keeps the list it is given by reference and reads it in both getItemCount and onBindViewHolder. It has no method that changes that list. The only way the fragment that creates it, with new FamilyServiceAdapter(mActivity, beans), can show new data is to change beans in place and then make its own notify call. The comment in onBindViewHolder even warns that the list must not shrink without a matching notify call, so that duty falls entirely on the caller.

For a product list that is refreshed and paged, the caller probably takes the simplest route: clear the list, add the new page, and call notifyDataSetChanged. That rebinds every card, and every bind calls ImageLoadUitls.loadHeaderImage again for the portrait. A refresh that returns almost the same products therefore flickers and reloads images for nothing. A "load more" that uses a full refresh also throws away the scroll animation a range insert would give.

I want the adapter to own both kinds of update. The first replaces the whole list with a fresh result and sends RecyclerView only the real differences. The second appends a page at the end and notifies just that range. DiffUtil from androidx.recyclerview fits the replace case. The file already depends on that library, so the only new imports are DiffUtil and ArrayList.

I considered giving the adapter its own private copy of the list and dropping the shared reference. That would break the fragment: it keeps beans and probably still reads or changes it. So the new methods write into the same list instance, clearing it and adding the new rows, after they have worked out what changed. The caller's list stays in step, and the existing constructor and its two arguments behave exactly as before.

The diff needs two rules. Two rows are the same item when their product ids match. The id is already the one value that identifies a product, since the click URL uses it. I compare the ids through String.valueOf, because the getter's return type is not fixed here. String.valueOf works for a primitive, a boxed number or a String, and it does not throw when the value is null. Two rows have the same contents when every field the bind reads is equal. Those fields are the portrait url, the name, isVipPlus, the charge amount, the refund name, ifDiscount, the discount amount, the transaction type and isCollage. A private static helper joins them into one key with separators, using string concatenation so a null field becomes "null" instead of throwing. If any of them changes, the card is rebound. A change to any other field does not matter to the card.

There is a trap in the replace method: a caller might pass in the very list the adapter already holds, after changing it. In that case the old contents are gone and there is nothing to diff against. When newData is the same instance as beans, the method falls back to notifyDataSetChanged, which is what such a caller gets today. Otherwise it copies the incoming rows first and takes a snapshot of the current rows. It then computes the DiffResult, refills the shared list, and dispatches the result to the adapter. The list must be refilled before the dispatch, because RecyclerView may ask for sizes and positions while the updates are applied.

The append method records the current size as the start position, adds the page, and calls notifyItemRangeInserted with the start and the count. It reads the count before adding. That matters if the same list is somehow passed in, because addAll on itself doubles the size, and the count read afterwards would then be wrong. An empty or null page is ignored, because there is nothing to announce.

Once updates are precise, the click handling needs attention. Today every bind creates a new PerfectClickListener that captures the bean of that bind. After a diff-based removal, the removed card stays on screen while it animates out. It can still be tapped, and the captured bean then opens a product that is no longer in the list. I move the listener into onCreateViewHolder so it is attached once per card. At tap time it resolves the product from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a card that has been removed, and in that case the tap is ignored. The same guard also rejects a position past the end of the list. As a side benefit, binding no longer creates a new listener for every row.

The URL itself does not change. It is still API_HOME, then "/family/products/info/view/", then the userId from SPUtils, a slash and the product id, opened through StaticWebView.open with the same empty title and true flag. Only the way the product is found changes, from a captured bean to a lookup by position.

Here is an example. The list holds product A with id 11 and product B with id 12. A refresh returns B unchanged and a new product C with id 13. Today the caller can only refill beans and notify, and a full notify rebinds both cards and reloads both portraits. With the replace method, DiffUtil reports an insertion at position 2 and a removal at position 0. B's card keeps its bound views and is not rebound at all, and only C's card is created and loaded.

A second example covers paging. The list holds 20 products and the next page brings 10 more. The append method adds them and calls notifyItemRangeInserted(20, 10), so only positions 20 through 29 are bound. With the shared-list approach, the caller has to work out that range itself or fall back to a full refresh.

Null ids are an edge case. String.valueOf turns them into "null", so two products that both lack an id count as the same item. DiffUtil may then treat one as a move or a change instead of an insert. That is harmless: the contents check still catches any real difference, and the card is rebound if its fields differ. Products with real ids match only their own id, whatever their order.

Three comments go stale and need new text. The class header now describes the replace and append methods as the ways to change the rows while the list stays shared. The bind comment about shrinking the list now points to those methods. The old click comment now sits with the listener in onCreateViewHolder and explains the lookup by position. Nothing about the visibility rules changes. Price, refund, discount, appointment and bulk badge are still set on every bind exactly as before, so recycled cards still carry no state from their previous row.

A test should check several things. A replace with one removal and one insertion sends only those two updates and leaves the shared list equal to the new rows. A replace with the same list instance behaves as a full refresh. An append of n rows onto m rows reports an insertion at m of size n. A row whose only change is, for example, its discount amount counts as changed, while a change to a field the bind never reads does not. On the click side, a tap on a card whose adapter position is NO_POSITION should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of family-service products into item_family_service cards and opens each product's
  * web detail page when a card is tapped. The constructor keeps the caller's list by reference, so
- * getItemCount and onBindViewHolder read whatever the list holds when RecyclerView asks. Each bind
- * sets the visibility of every optional view from the product's flags, so a recycled card keeps no
- * state from the row it showed before.
+ * getItemCount and onBindViewHolder read whatever the list holds when RecyclerView asks.
+ * setNewData replaces the rows in that same list and notifies only the cards whose products
+ * changed, and addData appends a page and notifies just the inserted range. Each bind sets the
+ * visibility of every optional view from the product's flags, so a recycled card keeps no state
+ * from the row it showed before.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylelix.jiaenterfaces.R;
@@ -27,6 +30,7 @@
 import com.cylelix.jiaenterfaces.utils.net.APIConstance;
 import com.cylelix.jiaenterfaces.utils.view.PerfectClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyServiceAdapter extends RecyclerView.Adapter<FamilyServiceAdapter.ViewHolder> {
@@ -42,13 +46,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_service, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per card and looks the product up at tap time, so a card
+        // that is animating out after a removal does not open a product that is no longer listed.
+        // PerfectClickListener routes taps to onNoDoubleClick, where the URL joins API_HOME, the
+        // userId stored in SPUtils and the product id, as in
+        // .../family/products/info/view/{userId}/{id}.
+        holder.itemView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                FamilyServiceDataBean.ProductsListBean bean = beans.get(position);
+                String url = APIConstance.API_HOME + "/family/products/info/view/" + SPUtils.share().getString("userId") + "/" + bean.getId();
+                StaticWebView.open(context, url, "", true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes straight from RecyclerView and indexes the shared list, so the list
-        // must not shrink without a matching notify call.
+        // must not shrink without a matching notify call; setNewData and addData make that call.
         FamilyServiceDataBean.ProductsListBean bean = beans.get(position);
         // Passes family_service_no_data as the fallback drawable argument for the product's first
         // portrait image.
@@ -95,23 +117,43 @@
         }else{
             holder.imgBulk.setVisibility(View.GONE);
         }
-
-        // PerfectClickListener routes taps to onNoDoubleClick, where the URL joins API_HOME, the
-        // userId stored in SPUtils and the product id, as in
-        // .../family/products/info/view/{userId}/{id}.
-        holder.itemView.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                String url = APIConstance.API_HOME + "/family/products/info/view/" + SPUtils.share().getString("userId") + "/" + bean.getId();
-                StaticWebView.open(context, url, "", true);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Counts rows from the shared list at call time.
         return beans.size();
+    }
+
+    /**
+     * Replaces the rows with newData inside the shared list and dispatches only the differences,
+     * so unchanged cards are neither rebound nor reloaded. Passing the shared list itself, already
+     * changed in place, leaves nothing to compare against and falls back to a full refresh.
+     */
+    public void setNewData(List<FamilyServiceDataBean.ProductsListBean> newData) {
+        if (newData == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FamilyServiceDataBean.ProductsListBean> incoming = new ArrayList<>(newData);
+        List<FamilyServiceDataBean.ProductsListBean> previous = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(previous, incoming));
+        beans.clear();
+        beans.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page to the end of the shared list and notifies only the inserted range.
+     */
+    public void addData(List<FamilyServiceDataBean.ProductsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        int count = more.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -138,4 +180,50 @@
             imgBulk=itemView.findViewById(R.id.imgBulk);
         }
     }
+
+    /**
+     * Joins every field that onBindViewHolder reads, so two products with equal keys draw the
+     * same card. Concatenation turns null fields into "null" rather than throwing.
+     */
+    private static String bindKey(FamilyServiceDataBean.ProductsListBean bean) {
+        return bean.getPortraitUrlFirst() + "|" + bean.getProductsName() + "|" + bean.getIsVipPlus()
+                + "|" + bean.getChargeAmount() + "|" + bean.getRefundMechanisName()
+                + "|" + bean.getIfDiscount() + "|" + bean.getDiscountAmount()
+                + "|" + bean.getTransactionType() + "|" + bean.getIsCollage();
+    }
+
+    /**
+     * Matches rows by product id and treats them as unchanged when their bound fields are equal.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<FamilyServiceDataBean.ProductsListBean> oldList;
+        private final List<FamilyServiceDataBean.ProductsListBean> newList;
+
+        ProductsDiffCallback(List<FamilyServiceDataBean.ProductsListBean> oldList,
+                             List<FamilyServiceDataBean.ProductsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return bindKey(oldList.get(oldItemPosition)).equals(bindKey(newList.get(newItemPosition)));
+        }
+    }
 }
